The TimeEntity table mapping can build insert statements but has no way to rewrite an existing alarm row. Today the only route this class offers for changing an alarm's days, time, alarm ids or type is an INSERT OR REPLACE with an explicit id. That deletes the old row and inserts a new one, and it ties the caller to insert semantics. I'd like the mapping to also provide an update of all data columns for the row with a given id. It should accept the same conflict codes and apply the same not-null checks, so column order stays defined in one place.

This class is the ORM's single description of how an Alarm maps onto the `TimeEntity` table. It produces the DDL, the index statements and an INSERT whose shape depends on two things: a conflict code from 0 to 5 and an autoIncrement flag. Bindings, argument arrays and cursor reads all follow one column order: dayalarm, day_in_week, timealarm, idalarm, type, and id last. The header comment says those pieces must change together. Writing is insert-only, though. For an alarm the user edits, the one path this mapping gives is `insertSql(5, false)`, which yields INSERT OR REPLACE INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id`) VALUES (?,?,?,?,?,?).

That path works, but it is not an update. SQLite's REPLACE resolves the primary key conflict by deleting the existing row and inserting a fresh one. The id survives only because the caller supplied it. If the id no longer exists, the statement quietly creates a row instead of changing nothing. An UPDATE keyed on `id` expresses the intent directly and affects zero rows when the alarm is gone. Any other code that wants an UPDATE today has to spell out the column names and their order itself, which is exactly the duplication the header comment warns against.

The useful observation is that an UPDATE which sets the five data columns and then filters on `WHERE `id` = ?` has its placeholders in the same order as the six-placeholder insert. Position 1 is dayalarm, positions 2 to 5 are day_in_week, timealarm, idalarm and type, and position 6 is id. So `bindEntity(state, stmt, entity, false)` already binds an update correctly, and `entityToArgs(state, entity, false)` already returns the right six values, with id last. I don't need a second binding routine or a second set of null checks. The update entry points can delegate with autoIncrement fixed to false, and the single column order stays in one place.

The other piece the update needs is the conflict clause. `insertSql` currently holds a switch that appends " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" or " OR REPLACE" for codes 1 to 5, nothing for 0, and throws IllegalArgumentException("Invalid OnConflict algorithm: " + conflictAlgorithm) for anything else. SQLite accepts the same `OR` clause after UPDATE as after INSERT, so I move the switch into a private static helper that appends to a StringBuilder, and both statement builders call it. Copying the switch into a second method would give two lists of codes that could drift apart. The helper keeps the message text, so insert callers see identical exceptions.

I considered adding an `update` value to the autoIncrement-style flag on `insertSql`, or a boolean parameter that switches the verb. Both would change the meaning of a public signature that the tests already call with plain `(int, boolean)` arguments, and both would blur two different statements into one method. A separate `updateSql(int conflictAlgorithm)` leaves every existing call exactly as it is.

I also considered letting the update skip columns, for example only the time. That would need a way to express which columns are present and a variable placeholder list, which is more than this mapping does anywhere else. The table declares every data column NOT NULL, and `entityToArgs` already refuses null fields, so rewriting all five columns from the Alarm is consistent with how rows are written today.

The binding method for the update is `bindUpdate(Database, SQLiteStatement, Alarm)`, and the argument method is `toUpdateValues(Database, Alarm)`. Neither takes an autoIncrement flag, because an update without its id key makes no sense. I'm not marking them @Override, because I have no reason to think the `Schema` interface declares update methods. They are plain public methods on this class, next to `bindEntity` and `entityToArgs`, which are already public here without being overrides.

Some examples. Today `insertSql(4, true)` gives INSERT OR IGNORE INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`) VALUES (?,?,?,?,?). After the change it gives the same string, because the helper appends the same " OR IGNORE" before the same INTO text. The new `updateSql(4)` gives UPDATE OR IGNORE `TimeEntity` SET `dayalarm` = ?,`day_in_week` = ?,`timealarm` = ?,`idalarm` = ?,`type` = ? WHERE `id` = ?. `updateSql(0)` gives the same text with no OR clause: UPDATE `TimeEntity` SET … WHERE `id` = ?.

For arguments, an Alarm with dayNames "Key", time "9 30 AM", type "5" and the other fields filled in yields a five-element array from `toValues(null, alarm, true)`, as it does now. `toUpdateValues(null, alarm)` yields six elements, with the alarm's id at index 5. If the alarm's time is null, `toUpdateValues` throws the same "TimeEntity.timealarm must not be null, or use @Nullable to declare it as NULL" message an insert would, because it is the same code.

There are a few edge cases. A code of 6 or -1 passed to `updateSql` throws "Invalid OnConflict algorithm: 6" (or -1) before any string is returned, like `insertSql` does. Updating an Alarm that was never saved, with a default id of probably 0, matches no row, since AUTOINCREMENT ids normally start at 1, so nothing changes. That is the safer outcome compared to OR REPLACE creating a row. `updateSql(5)` produces UPDATE OR REPLACE, which in SQLite only matters if the update collides with a uniqueness constraint. This table has none besides the primary key, and the update does not change that, so the clause is harmless but accepted for symmetry.

Beyond the new methods, several comments need to stay true. The header comment lists the methods that must change together; `updateSql` belongs in that list, along with a note that an update always carries id last as its WHERE key. The javadoc on `bindEntity` says position 6 exists only in the six-placeholder form. That is still true, but I add that `bindUpdate` relies on that form. The comment in `entityToArgs` ties the array length to insertSql's placeholder count, and now also to the update's six placeholders. The comment inside `insertSql` that described codes 0 to 5 moves, in substance, to the helper's javadoc, and `insertSql` keeps its example.

`createTableStatement`, `createIndexStatements`, `columnNames`, `readEntity` and the static INSTANCE registration are untouched. Nothing about the stored format changes: no column, type or index is altered, so existing databases need no migration.

Tests should pin the exact text of `updateSql(0)` and of one coded form such as `updateSql(5)`. They should check that `updateSql(6)` throws IllegalArgumentException with the existing message, that `toUpdateValues` returns six values with the id last, and that a null data field produces the same message as on insert. The current assertions on `insertSql(0, true)`, `insertSql(5, false)` and `insertSql(6, true)` should keep passing unchanged. That is the check that moving the switch into the helper kept the insert output byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Maps Alarm objects to the TimeEntity SQLite table for the ORM. It supplies table and alias
- * names, DDL for the table and its indexes, and insert SQL, and it converts between an Alarm and
- * statement bindings, argument arrays or cursor rows. Every conversion uses one column order,
- * dayalarm, day_in_week, timealarm, idalarm, type and then id, so insertSql, bindEntity,
- * entityToArgs, readEntity and columnNames must change together. The autoIncrement flag decides
- * whether id is part of that order; when it is true, id is left out and the database assigns it.
+ * names, DDL for the table and its indexes, and insert and update SQL, and it converts between an
+ * Alarm and statement bindings, argument arrays or cursor rows. Every conversion uses one column
+ * order, dayalarm, day_in_week, timealarm, idalarm, type and then id, so insertSql, updateSql,
+ * bindEntity, entityToArgs, readEntity and columnNames must change together. The autoIncrement
+ * flag decides whether id is part of that order; when it is true, id is left out and the database
+ * assigns it. An update always carries id, last, as the key of its WHERE clause.
  */
 package apps.coconut.reminderme;
 
@@ -107,7 +108,8 @@
 
     /**
      * Bind positions are 1-based and must line up with the column list insertSql produces for the
-     * same autoIncrement value; position 6 exists only in the six-placeholder form.
+     * same autoIncrement value; position 6 exists only in the six-placeholder form. bindUpdate
+     * reuses that six-placeholder form, where position 6 is the id in the WHERE clause.
      */
     public void bindEntity(Database state, SQLiteStatement stmt, Alarm entity, boolean autoIncrement) {
         stmt.bindString(1, entity.dayNames);
@@ -156,42 +158,82 @@
     public String insertSql(int conflictAlgorithm, boolean autoIncrement) {
         StringBuilder insertStatement = new StringBuilder();
         insertStatement.append("INSERT");
-        // Codes 0 to 5 pick the conflict clause, and any other value throws before anything is
-        // built; for example, insertSql(4, true) yields INSERT OR IGNORE INTO `TimeEntity` with
-        // five placeholders.
+        // appendConflictClause picks the clause for codes 0 to 5; for example, insertSql(4, true)
+        // yields INSERT OR IGNORE INTO `TimeEntity` with five placeholders.
+        appendConflictClause(insertStatement, conflictAlgorithm);
+
+        if(autoIncrement) {
+            insertStatement.append(" INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`) VALUES (?,?,?,?,?)");
+        } else {
+            insertStatement.append(" INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id`) VALUES (?,?,?,?,?,?)");
+        }
+
+        return insertStatement.toString();
+    }
+
+    /**
+     * Builds an UPDATE that rewrites every data column of the row whose id matches. The SET list and
+     * the WHERE key follow the same order as the six-placeholder insert, so bindUpdate and
+     * toUpdateValues reuse bindEntity and entityToArgs with autoIncrement false. For example,
+     * updateSql(4) yields UPDATE OR IGNORE `TimeEntity` SET ... WHERE `id` = ? with six
+     * placeholders.
+     */
+    public String updateSql(int conflictAlgorithm) {
+        StringBuilder updateStatement = new StringBuilder();
+        updateStatement.append("UPDATE");
+        appendConflictClause(updateStatement, conflictAlgorithm);
+        updateStatement.append(" `TimeEntity` SET `dayalarm` = ?,`day_in_week` = ?,`timealarm` = ?,`idalarm` = ?,`type` = ? WHERE `id` = ?");
+        return updateStatement.toString();
+    }
+
+    /**
+     * Binds an Alarm to a statement from updateSql: positions 1 to 5 are the SET values and 6 is the
+     * id that picks the row.
+     */
+    public void bindUpdate(Database state, SQLiteStatement stmt, Alarm entity) {
+        this.bindEntity(state, stmt, entity, false);
+    }
+
+    /**
+     * Returns the six arguments for updateSql, id last, with the same NOT NULL checks and messages
+     * as an insert.
+     */
+    public Object[] toUpdateValues(Database state, Alarm entity) {
+        return this.entityToArgs(state, entity, false);
+    }
+
+    /**
+     * Appends the OR clause for a conflict code to an INSERT or UPDATE that holds only its verb so
+     * far. Codes 0 to 5 pick the clause, and any other value throws before the statement is
+     * finished.
+     */
+    private static void appendConflictClause(StringBuilder statement, int conflictAlgorithm) {
         switch(conflictAlgorithm) {
             case 0:
                 break;
             case 1:
-                insertStatement.append(" OR ROLLBACK");
+                statement.append(" OR ROLLBACK");
                 break;
             case 2:
-                insertStatement.append(" OR ABORT");
+                statement.append(" OR ABORT");
                 break;
             case 3:
-                insertStatement.append(" OR FAIL");
+                statement.append(" OR FAIL");
                 break;
             case 4:
-                insertStatement.append(" OR IGNORE");
+                statement.append(" OR IGNORE");
                 break;
             case 5:
-                insertStatement.append(" OR REPLACE");
+                statement.append(" OR REPLACE");
                 break;
             default:
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + conflictAlgorithm);
         }
-
-        if(autoIncrement) {
-            insertStatement.append(" INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`) VALUES (?,?,?,?,?)");
-        } else {
-            insertStatement.append(" INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id`) VALUES (?,?,?,?,?,?)");
-        }
-
-        return insertStatement.toString();
     }
 
     public Object[] entityToArgs(Database state, Alarm entity, boolean autoIncrement) {
-        // The length follows insertSql's placeholder count: 5 without id, 6 with it.
+        // The length follows insertSql's placeholder count: 5 without id, 6 with it. The six-element
+        // form also matches updateSql's placeholders, id last.
         Object[] args = new Object[autoIncrement?5:6];
         // Fields are checked in column order, so the first null one decides the message and no
         // array is returned.
